Symptom lookups for P3xxx trouble codes only succeed when the caller passes the code exactly in upper case with no surrounding whitespace. A scanner or user that reports "p303a" or "P3078 " gets "Unknown", even though the code is listed. Callers must also pick the right group method themselves, because nothing here routes a code to its group.

Lookups should ignore surrounding whitespace and letter case. There should also be one public entry point, Trouble_Codes_Sympton_P3xx, that takes any P3 code and returns its symptom, or "Unknown" for groups this table does not cover.

Each of the four lookup methods switches directly on its argument. A String switch in Java dispatches on hashCode and then equals, so the match is exact. The comment above the P30 switch says so itself: "p3000", or "P3000" with a trailing space, both reach the default and come back as "Unknown". The P30 javadoc adds that the letter-suffixed codes such as P303A to P303F "match only in upper case". The P32 javadoc says that "P324e" returns "Unknown". So the code documents the limitation openly, but does nothing about it.

In practice that limitation is awkward for this table. Trouble codes are a fixed vocabulary with one meaning per code, and nothing in the data depends on case. A code typed by a user, read from a log, or assembled from adapter output can easily arrive in lower case or with a trailing newline or space. Today such input is treated the same as a code the table has never heard of, and the caller cannot tell the two apart, since both give "Unknown".

The second gap is routing. The file header says the caller must pick the method whose group matches the code's leading characters, because no method checks that prefix itself. The P31 default comment illustrates the trap: P3000 passed to the P31 method returns "Unknown" even though the P30 method lists it. The library class calls each of the four group methods with a code, so it probably does its own prefix check before choosing one. Any other caller would have to copy that choice. A single entry point here keeps the knowledge of which groups exist next to the tables that define them.

For case and whitespace I want one private helper, normalize. It returns tra_Code.trim().toUpperCase(Locale.ROOT), and every switch runs on its result instead of on the raw argument. I considered adding lower-case case labels beside the existing ones, but that doubles a table that is already long. It also still misses mixed forms like "P303a" and does nothing for whitespace. equalsIgnoreCase cannot be used in a switch at all. Normalising the key once before the switch is the only way that keeps the tables exactly as they are.

Locale.ROOT matters. With no argument, toUpperCase uses the default locale, and some locales map letters differently. The codes here contain only P, digits and A to F, so the risk is small. Still, the lookup should give the same answer on every device, and ROOT guarantees that. The change therefore needs an import of java.util.Locale, which I place under the package line.

I also considered normalising only inside the new entry point and leaving the four group methods exact. That would leave the existing caller with today's sensitivity, though nothing about a lower-case code makes an exact-match answer more correct. So all four methods normalise. Calling the helper again on an already normalised code changes nothing, which means the entry point can hand its normalised code to a group method without any harm.

The entry point, Trouble_Codes_Sympton_P3xx, normalises the argument and takes the first three characters as the group. It switches on that group: "P30", "P31", "P32" and "P34" delegate to the matching method, and everything else returns "Unknown". That includes "P33", which has no table in this class, and codes from other letter families such as "B1234". When the normalised code is shorter than three characters, the whole code serves as the group. It cannot equal any of the four labels, so it falls to the default, and the empty string, "P" or "P3" all give "Unknown" rather than throwing from substring. I follow the file's own shape here: a local sympton, a switch with break after each case, and a default that assigns "Unknown".

Null stays as it is. Today a null argument makes the switch throw a NullPointerException. Afterwards, normalize throws it first, at trim. The comment above the P30 switch has to say that instead of naming the switch, but the caller-facing behaviour does not change. Turning null into "Unknown" is a separate decision that this task does not ask for.

Two examples. Take "p303a" passed to Trouble_Codes_Sympton_P30. At present it matches no case label, so the default sets sympton to "Unknown". Once the switch runs on normalize(tra_Code), the key is "P303A", the P303A case matches, and the result is "Engine Light ON (or Service Engine Soon Warning Light)". Now take " P3078 " passed to the new entry point. normalize gives "P3078", the group is "P30", and the P30 method returns "Engine Light ON (or Service Engine Soon Warning Light),Rough Idle". Passing " P3078 " directly to the P30 method today returns "Unknown".

A third example covers routing. "P3190" given to the entry point has group "P31", goes to Trouble_Codes_Sympton_P31, and returns the engine-light text. "p3400" has group "P34" and also returns the engine-light text. "P3300" has group "P33", reaches the default, and returns "Unknown". Inner whitespace is not touched: "P 3000" stays "P 3000", its group is "P 3", and the result is "Unknown". I think that is right, because guessing at malformed codes is not this table's job.

Several comments become false and must be corrected. The file header must describe the normalisation and stop saying that nothing chooses the group. The P30 javadoc sentence about upper case only must go. The P32 javadoc must no longer say "P324e" returns "Unknown". The P30 switch comment must describe the trimmed, upper-cased comparison and where the NullPointerException now comes from. The P30 default comment remains true as it stands: that method still does not forward other groups' codes. I extend it to point at the entry point. The P31 default comment about P3000, the P34 default comment and the closing remark about never returning null or the empty string all stay true.

Existing callers keep compiling, because no signature changes and the four group methods keep their names. For every input they pass correctly today, meaning an exact upper-case code with no padding, the normalised key equals the argument, so the result is identical. The only inputs whose result changes are lower-case or padded forms of listed codes, and that difference is what the task asks for.

A test should pin down the following. "p303a" and "P303A" give the same text from the P30 method. "P3078 " with padding keeps the ",Rough Idle" suffix. "p324e" now matches in the P32 method. The unlisted P3003 still returns "Unknown". The entry point routes "P3191", "P324E" and "P3497" to their groups and returns "Unknown" for "P3300", "P", "" and "P 3000". Null still throws a NullPointerException from both the group methods and the entry point.

@@ -2,11 +2,15 @@
  * Maps OBD trouble codes of the form P3xxx to a short symptom text, with one static method for
  * each of the P30, P31, P32 and P34 groups. Each method compares its argument against a fixed set
  * of literal codes in a string switch and returns the matched text, or "Unknown" when no case
- * matches. The methods hold no fields and share no state, so they can be called in any order. The
- * caller must pick the method whose group matches the code's leading characters, because no method
- * checks that prefix itself.
+ * matches. Before matching, each method trims surrounding whitespace from its argument and folds it
+ * to upper case, so "p3000" and " P3000 " match like "P3000". The methods hold no fields and share
+ * no state, so they can be called in any order. The per-group methods do not check the code's
+ * leading characters, so a caller using them directly must pick the group itself;
+ * Trouble_Codes_Sympton_P3xx makes that choice from the first three characters instead.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
+
+import java.util.Locale;
 
 /**
  * Holds only static lookup methods and no instance state, so an instance adds nothing beyond
@@ -18,18 +22,20 @@
  * Looks up a code in the P30 group. Almost every listed code yields the same engine-light text, so
  * the switch mostly separates listed codes from unlisted ones. For example, P3000 returns the
  * engine-light text, while P3003 has no case, falls to the default and returns "Unknown". Listed
- * codes include letter suffixes such as P303A to P303F, and these match only in upper case.
+ * codes include letter suffixes such as P303A to P303F; the argument is folded to upper case before
+ * matching, so "p303a" matches them as well.
  */
 public static String Trouble_Codes_Sympton_P30(String tra_Code){
 // The initial empty value never reaches the caller, because every case and the default branch
 // assign sympton before the method returns.
 String sympton = "";//根据trouble code 查dict.
 
-// A Java switch on a String matches by equals, so the comparison is exact and case-sensitive:
-// "p3000", or "P3000" with a trailing space, both reach the default. A null argument makes the
-// switch throw a NullPointerException instead of returning "Unknown", so callers must pass a
-// non-null code.
-switch (tra_Code){
+// A Java switch on a String matches by equals, so the comparison itself is exact. The argument is
+// first passed through normalize, which trims surrounding whitespace and folds to upper case, so
+// "p3000" and "P3000 " both reach the P3000 case; inner spaces such as "P 3000" still reach the
+// default. A null argument makes normalize throw a NullPointerException instead of returning
+// "Unknown", so callers must pass a non-null code.
+switch (normalize(tra_Code)){
 // Each listed code assigns its text and then breaks. A new code needs a case with its own break,
 // or control would fall through and the next case's text would overwrite it.
 case "P3000":
@@ -233,7 +239,8 @@
 sympton = "Engine Light ON (or Service Engine Soon Warning Light)";
 break;
 // Any code not listed above ends here, including codes from other groups such as P3190. The method
-// does not pass them on to the matching group's method.
+// does not pass them on to the matching group's method; Trouble_Codes_Sympton_P3xx is the entry
+// point that picks the group before looking a code up.
 default:
 sympton = "Unknown";         
         }
@@ -251,7 +258,7 @@
 public static String Trouble_Codes_Sympton_P31(String tra_Code){
 String sympton = "";//根据trouble code 查dict.
 
-switch (tra_Code){
+switch (normalize(tra_Code)){
 case "P3190":
 sympton = "Engine Light ON (or Service Engine Soon Warning Light)";
 break;
@@ -269,13 +276,13 @@
 
 
 /**
- * Looks up a code in the P32 group, where only P324E is listed. Because of its letter suffix, a
- * match needs the exact upper-case string "P324E", and "P324e" returns "Unknown".
+ * Looks up a code in the P32 group, where only P324E is listed. The argument is trimmed and folded
+ * to upper case first, so "P324e" and " p324e" match it as well.
  */
 public static String Trouble_Codes_Sympton_P32(String tra_Code){
 String sympton = "";//根据trouble code 查dict.
 
-switch (tra_Code){
+switch (normalize(tra_Code)){
 case "P324E":
 sympton = "Engine Light ON (or Service Engine Soon Warning Light)";
 break;
@@ -297,7 +304,7 @@
 public static String Trouble_Codes_Sympton_P34(String tra_Code){
 String sympton = "";//根据trouble code 查dict.
 
-switch (tra_Code){
+switch (normalize(tra_Code)){
 // Cases are ordered by code only for reading. A String switch dispatches on the value's hash and
 // then equals, so reordering or adding cases does not change which branch an existing code
 // reaches. A duplicate case label would stop the class from compiling.
@@ -605,4 +612,49 @@
         return sympton;
       }
 
+
+
+/**
+ * Looks up any P3 code by choosing its group from the first three characters and delegating to the
+ * matching group method. P30, P31, P32 and P34 are covered; any other group, P33 for example, and
+ * any code shorter than three characters return "Unknown". The argument is trimmed and folded to
+ * upper case first, so "p3190" is routed to the P31 group like "P3190".
+ */
+public static String Trouble_Codes_Sympton_P3xx(String tra_Code){
+String sympton = "";//根据trouble code 查dict.
+String code = normalize(tra_Code);
+// A code shorter than three characters is its own group, which matches no case below.
+String group = code.length() >= 3 ? code.substring(0, 3) : code;
+
+switch (group){
+case "P30":
+sympton = Trouble_Codes_Sympton_P30(code);
+break;
+case "P31":
+sympton = Trouble_Codes_Sympton_P31(code);
+break;
+case "P32":
+sympton = Trouble_Codes_Sympton_P32(code);
+break;
+case "P34":
+sympton = Trouble_Codes_Sympton_P34(code);
+break;
+// Groups without a table in this class, and codes from other families, end here.
+default:
+sympton = "Unknown";         
+        }
+        return sympton;
+      }
+
+
+
+/**
+ * Trims surrounding whitespace and folds the code to upper case with Locale.ROOT, so the result
+ * does not depend on the device locale. Applying it twice gives the same string as applying it
+ * once. A null argument throws a NullPointerException.
+ */
+private static String normalize(String tra_Code){
+        return tra_Code.trim().toUpperCase(Locale.ROOT);
+      }
+
 }
